The batch-end service hands back whatever process result the request carries, with no check at all. When that value is then used as the exit status of the batch chain, anything outside 0 to 255 is a problem. Shells and schedulers only see the low byte, so a result of 256 looks like success and a negative result turns into some arbitrary code. We want an opt-in mode in which the returned process result always lies in the exit-code range, and an out-of-range value is reported as a failure rather than a success. The existing no-argument construction must keep returning the value unchanged.

Today executeMaintenanceBusiness casts the request and calls validateMandatoryFields. It then reads getProcessResult from the request's CenManBatchEndAction and copies that Long into a freshly built result-side CenManBatchEndAction. The comments say this in several places: the class javadoc says the result received in the request is returned, the comment at the top of the method says it is copied unchanged, and the comment before the return says the result carries exactly the caller's value. So the service is a pass-through, and that is exactly where the gap lies.

The process result is a Long, which is far wider than an operating-system exit status. The end of a batch chain probably ends up turning this value into the status seen by a scheduler or a shell. Only values from 0 to 255 survive that step intact. A step that reports 256 would be seen as 0, which is success, and that is the dangerous case. A negative value becomes a large unsigned byte that means nothing to an operator. The service still holds the full value, so it is a natural place to fold it into the valid range.

I do not want to change what existing callers get. The activity builds the service with the no-argument constructor, and it and anything downstream may rely on seeing the raw value. So the behaviour becomes an option chosen at construction time. I add a second constructor that takes a boolean and store it in a final field. The no-argument constructor delegates with false. It still ends up calling the implicit superclass constructor, as it does now, so CenManTraceService initialisation is untouched.

Putting the switch in the request is the alternative the code itself suggests, since the request already carries the CenManBatchEndAction. But those request and result types are defined outside this class and probably reflect a message format other components depend on. Adding a field there is a protocol change, not a small option. A constructor flag stays local to the service.

The mapping itself needs a rule. Clamping, so that negatives become 0 and large values become 255, would turn a negative failure code into success. That is the very thing the change is meant to prevent. Taking the value modulo 256 repeats the masking problem: 256 would again become 0. Throwing an exception for out-of-range values would abort the end of the chain and lose the result altogether. It would also bring a new failure into a method whose exceptions should stay as they are. So I keep values from 0 to 255 as they are and map every other value to 255. That preserves every result a well-behaved step can produce and reports every odd one as a failure. I name the bounds as constants, MIN_EXIT_CODE and MAX_EXIT_CODE, next to DB_PROFILE, and put the rule in a small private static method, toExitCode. I deliberately do not give that method the same name as the field, to avoid confusion at the call site.

A missing value is a separate concern. validateMandatoryFields runs before the value is read, and I leave that check in place. If a null still reaches the new method, it returns null, so the result receives exactly what it receives today. Inventing a code for a missing result is not part of this task.

Some examples with values. A request with processResult 3 gives 3 today and 3 with the option, because it lies inside 0 to 255. A request with 256 gives 256 today. With normalisation on it gives 255, so the chain is not mistaken for a success. A request with -1 gives -1 today and 255 with the option. 0 and 255 themselves are boundary values and stay 0 and 255. Built with the no-argument constructor, the service returns 256 and -1 exactly as it does now.

The comments have to follow the code. The class javadoc gains a sentence about the optional normalisation to 0..255 and the mapping of out-of-range values to 255. The comment at the top of the method and the one before the return no longer say "unchanged" and "exactly" without a condition, because that now holds only when normalisation is off. The Spanish comment before setProcessResult still describes the parameter correctly, so it stays. The reassignment of loProcessResult happens just before that call, inside an if on the field.

A test should construct the service both ways and send requests with 0, 3, 255, 256, -1 and a very large Long. Without the flag every value should come back untouched. With the flag, the first three should be unchanged and the other three should become 255. A further case should check that the returned result is still a CenManEmBatchEndActionResultResultDOMImpl carrying a populated CenManBatchEndAction. It should also check that a request failing validation still throws from validateMandatoryFields before anything is set.

Nothing else in the program needs to change for this. The existing call site compiles and behaves as before. A batch activity that wants exit-code-safe results can opt in by passing true when it creates the service.

@@ -22,6 +22,9 @@
 /**
  * Servicio de fin de proceso batch: devuelve en la respuesta el resultado
  * de proceso recibido en la peticion.
+ * Optionally the result can be normalised to a value usable as a process
+ * exit code (0 to 255); values outside that range become 255 so that a
+ * failure is never reported as success.
  * 
  */ 
 public class CenmanBatchEndBasicService extends CenManTraceService { 
@@ -29,7 +32,30 @@
 	/** Fichero de configuracion del POOL de conexion. */
 	private final static String DB_PROFILE = "dbcenman";
 
+	/** Lowest process result accepted as exit code. */
+	private final static long MIN_EXIT_CODE = 0L;
+
+	/** Highest process result accepted as exit code; also used for out-of-range values. */
+	private final static long MAX_EXIT_CODE = 255L;
+
+	/** Whether the process result is normalised to the exit code range. */
+	private final boolean normalizeProcessResult;
+
+	/**
+	 * Builds the service copying the process result unchanged.
+	 */
 	public CenmanBatchEndBasicService(){
+		this(false);
+	}
+
+	/**
+	 * Builds the service.
+	 *
+	 * @param normalizeProcessResult true to map the process result into the
+	 *        exit code range 0 to 255, false to copy it unchanged
+	 */
+	public CenmanBatchEndBasicService(boolean normalizeProcessResult){
+		this.normalizeProcessResult = normalizeProcessResult;
 	}
 
 
@@ -60,7 +86,8 @@
                                 GcqsQuerySystemException {
 
              // Closes the batch chain without touching the database. The process result received
-             // in the request is copied unchanged into the answer.
+             // in the request is copied into the answer, unchanged unless normalisation to the
+             // exit code range was requested when building the service.
              CenManServlet servlet = new CenManServlet();
 
              ICenManEmBatchEndActionRequestRequest rqCenManEmBatchEndActionRequestRequest = null;
@@ -81,13 +108,35 @@
 	ICenManEmBatchEndActionResultResult.CenManBatchEndAction rsCenManBatchEndAction = new ICenManEmBatchEndActionResultResult.CenManBatchEndAction();
 
 	// set ProccessResult Parameter: valor resultante de la ejecución de los procesos batch
+	if (normalizeProcessResult) {
+		loProcessResult = toExitCode(loProcessResult);
+	}
 	rsCenManBatchEndAction.setProcessResult(loProcessResult);
 
 	result.setCenManBatchEndAction(rsCenManBatchEndAction);
 
-    // The returned result carries exactly the process result given by the caller.
+    // The returned result carries the process result given by the caller, normalised
+    // to the exit code range only when the service was built to do so.
     return (result);
 
 	}
 
+	/**
+	 * Maps a process result into the exit code range. Values from 0 to 255 are
+	 * kept; any other value becomes 255. A missing value stays missing.
+	 *
+	 * @param processResult process result received in the request
+	 * @return the value to return as process result
+	 */
+	private static Long toExitCode(Long processResult) {
+		if (processResult == null) {
+			return null;
+		}
+		long value = processResult.longValue();
+		if (value < MIN_EXIT_CODE || value > MAX_EXIT_CODE) {
+			return Long.valueOf(MAX_EXIT_CODE);
+		}
+		return processResult;
+	}
+
 }
